The tip screen takes each text (navigation title, main title and body, done title and body, packages title, button title, note) from one language only: the localized field when the activity reports ready, the English field otherwise. If the field for that language is missing or empty, the view keeps its placeholder layout text. This happens even when the data carries a perfectly good text in the other language. A half-translated configuration then shows placeholder copy instead of real content.

Each text should fall back to the other language's field when the preferred one is null or empty. Only when both are empty should the view keep its layout text.

The callback receives a loaded DataXML and copies eight texts into the binding. For each one it asks `isReady()` and reads either the plain getter (for example `getMainTipTitle()`) or its `En` counterpart (`getMainTipTitleEn()`). It then applies a null-or-empty check. Only a non-empty string reaches `setText`, so an empty result leaves the view with whatever text the layout gave it.

The weakness is that the check runs on one field only. When `isReady()` is true and `getMainTipTitle()` returns an empty string, `titleText` keeps its layout text. That happens even if `getMainTipTitleEn()` holds a real title. The reverse holds too: an English-mode screen with a null `getDoneTipBodyEn()` ignores a filled `getDoneTipBody()`. Remote tip configurations are probably edited field by field, so one language being filled before the other is a likely state. Showing placeholder copy there is worse than showing the other language.

The wanted rule is this. Prefer the language `isReady()` picks. If that text is null or empty, use the other language's text. If both are null or empty, leave the view alone as today. That last part keeps the existing promise that an empty text never overwrites the layout text.

Today the same pattern appears eight times: an if/else on `isReady()` for the selection, then an if/else or a flag for the emptiness check, then a guarded `setText`. Bolting a fallback onto each copy would add a second selection and a second emptiness check eight times over. That is long, and it invites exactly the drift where one block forgets the fallback. I would rather put the rule in one small private static helper. It takes the `isReady()` result and both strings, and returns the first non-empty one in preference order, or null. Each block then collapses to one call and a single `!= null` guard before `setText`.

The helper is static and private. It touches no activity state, and nothing outside this class needs it. The one caller in the program uses the class only as `TipDataLoadedCallback(this@TorvavanTipActivity)::invoke`. So the public surface, the `activity` field, the constructor and `invoke(Object)`, all stay exactly as they are. `invoke` still returns `kotlin.Unit.INSTANCE` in every case.

I considered keeping the `isReady()` if/else in each block and passing the two getters to the helper in swapped order in each branch. That keeps the decision in two places per text for no gain. Passing the boolean once keeps each call site to a single line that names the plain getter and the `En` getter side by side, which also makes a mismatched pair easy to spot.

One behavioural detail changes. Today only one of the two getters is called per text; with the new rule both are evaluated before the helper decides. These are probably plain accessors on a parsed model, so evaluating both should be harmless. Still, it is worth checking that none of them does work beyond returning a field. `isReady()` is still called exactly once per text, as before.

The locals change shape. The flags `var4`, `var10` and `var11` exist only to carry the emptiness check. Once the helper returns null for "nothing usable", they have no job and go away. `var9` becomes a declaration at its first use for the navigation title and is then reused for the following texts, as today. The note keeps its own `var7`, now declared where it is assigned instead of earlier in the method.

The comments need care. The class header says `isReady()` selects the plain field when true and the `En` field otherwise. That stays true as the preference, but it must now mention the fallback. The comment above the navigation title says only a non-null, non-empty text replaces the label and that the rule applies to every text below. I will rephrase it to state the preference, the fallback, and that the layout text survives only when both are empty. The note comment talks about the "same non-empty rule"; it becomes "the same rule". The comment on the progress bar says it disappears even when every text is empty. That remains true, since the visibility calls come before any field is read and are not touched.

The design image and the package preselection are unrelated to language. They stay as they are, including the fallback drawable for unknown designs and the shared view ID for package 2 and unknown values. The order of the steps also stays: label, image, the four title/body texts, packages title, preselection, button, note. So `selectTip` still runs before the button text is set.

Example one: `isReady()` returns true, `getMainTipTitle()` returns "", and `getMainTipTitleEn()` returns "Go further". Under the present lines `var9` is "", `var11` is false, and `titleText` keeps its layout text. Under the new lines the helper sees "" as unusable, moves to the English text and returns "Go further", so `titleText` shows "Go further".

Example two: `isReady()` returns false, `getTipButtonTitleEn()` returns null, and `getTipButtonTitle()` returns "Start". Today `primaryButton` keeps its layout label; afterwards it reads "Start". When both getters return null, or both return "", the helper returns null, no `setText` happens, and the screen looks exactly as it does now. When the preferred text is non-empty it wins regardless of the other, so fully translated data renders identically to today.

Edge cases for the helper itself: a preferred text of "" with a fallback of null yields null. A whitespace-only string counts as non-empty today (the check is `length() != 0`), and I keep that: " " is still used as-is and does not trigger the fallback, because trimming would be a separate change in rule. A null argument to `invoke` still skips everything, since the whole body stays inside `if (var2 != null)`.

A test should pin the helper's four cases in both modes: preferred non-empty, preferred empty with fallback non-empty, preferred null with fallback non-empty, and both empty or null. At the screen level, one case should take a DataXML with only `En` fields filled, run it with `isReady()` true, and assert every view receives the English text. A mirrored case should run with only plain fields and `isReady()` false. One more should show that a fully empty DataXML still hides the progress bar and leaves all texts at their layout values.

@@ -2,7 +2,8 @@
  * Fills the tip screen from a loaded DataXML. It swaps the progress bar for the content layout,
  * copies titles, bodies, button text and note into the binding, picks a design image and may
  * preselect a package. For each text, isReady() selects the field without the En suffix when true
- * and the En field otherwise. A null argument leaves the screen unchanged.
+ * and the En field otherwise; when the selected field is null or empty, the other language's field
+ * is used instead. A null argument leaves the screen unchanged.
  */
 package app.tasks2;
 
@@ -20,6 +21,22 @@
       this.activity = var1;
    }
 
+   // Picks the text for the current language; when that text is null or empty, the other
+   // language's text is used instead. Returns null when both are null or empty.
+   private static String pickText(boolean ready, String localText, String enText) {
+      String var3 = ready ? localText : enText;
+      if (var3 != null && var3.length() != 0) {
+         return var3;
+      }
+
+      String var4 = ready ? enText : localText;
+      if (var4 != null && var4.length() != 0) {
+         return var4;
+      }
+
+      return null;
+   }
+
    public final Object invoke(Object var1) {
       DataXML var2 = (DataXML)var1;
       if (var2 != null) {
@@ -28,24 +45,11 @@
          // text is empty.
          var6.getBinding().progressBar.setVisibility(View.GONE);
          var6.getBinding().actionLayout.setVisibility(View.VISIBLE);
-         boolean var4;
-         String var9;
-         if (var6.isReady()) {
-            var9 = var2.getTipNavTitle();
-         } else {
-            var9 = var2.getTipNavTitleEn();
-         }
-
-         String var7;
-         // Only a non-null, non-empty text replaces the label; otherwise the view keeps its layout
+         // The text in the current language is preferred; an empty or missing one falls back to
+         // the other language. Only when both are null or empty does the view keep its layout
          // text. The same rule applies to each text below.
+         String var9 = pickText(var6.isReady(), var2.getTipNavTitle(), var2.getTipNavTitleEn());
          if (var9 != null) {
-            var4 = var9.length() != 0;
-         } else {
-            var4 = false;
-         }
-
-         if (var4) {
             var6.getBinding().labelText.setText(var9);
          }
 
@@ -67,84 +71,28 @@
          }
 
          var6.getBinding().imageView.setImageResource(var5);
-         if (var6.isReady()) {
-            var9 = var2.getMainTipTitle();
-         } else {
-            var9 = var2.getMainTipTitleEn();
-         }
-
-         boolean var11;
+         var9 = pickText(var6.isReady(), var2.getMainTipTitle(), var2.getMainTipTitleEn());
          if (var9 != null) {
-            var11 = var9.length() != 0;
-         } else {
-            var11 = false;
-         }
-
-         if (var11) {
             var6.getBinding().titleText.setText(var9);
          }
 
-         if (var6.isReady()) {
-            var9 = var2.getMainTipBody();
-         } else {
-            var9 = var2.getMainTipBodyEn();
-         }
-
+         var9 = pickText(var6.isReady(), var2.getMainTipBody(), var2.getMainTipBodyEn());
          if (var9 != null) {
-            var11 = var9.length() != 0;
-         } else {
-            var11 = false;
-         }
-
-         if (var11) {
             var6.getBinding().subtitleText.setText(var9);
          }
 
-         if (var6.isReady()) {
-            var9 = var2.getDoneTipTitle();
-         } else {
-            var9 = var2.getDoneTipTitleEn();
-         }
-
+         var9 = pickText(var6.isReady(), var2.getDoneTipTitle(), var2.getDoneTipTitleEn());
          if (var9 != null) {
-            var11 = var9.length() != 0;
-         } else {
-            var11 = false;
-         }
-
-         if (var11) {
             var6.getBinding().captionText.setText(var9);
          }
 
-         if (var6.isReady()) {
-            var9 = var2.getDoneTipBody();
-         } else {
-            var9 = var2.getDoneTipBodyEn();
-         }
-
+         var9 = pickText(var6.isReady(), var2.getDoneTipBody(), var2.getDoneTipBodyEn());
          if (var9 != null) {
-            var11 = var9.length() != 0;
-         } else {
-            var11 = false;
-         }
-
-         if (var11) {
             var6.getBinding().footerText.setText(var9);
          }
 
-         if (var6.isReady()) {
-            var9 = var2.getPackagesTitle();
-         } else {
-            var9 = var2.getPackagesTitleEn();
-         }
-
+         var9 = pickText(var6.isReady(), var2.getPackagesTitle(), var2.getPackagesTitleEn());
          if (var9 != null) {
-            var11 = var9.length() != 0;
-         } else {
-            var11 = false;
-         }
-
-         if (var11) {
             var6.getBinding().valueText.setText(var9);
          }
 
@@ -175,35 +123,14 @@
             var6.selectTip(var5);
          }
 
-         if (var6.isReady()) {
-            var9 = var2.getTipButtonTitle();
-         } else {
-            var9 = var2.getTipButtonTitleEn();
-         }
-
+         var9 = pickText(var6.isReady(), var2.getTipButtonTitle(), var2.getTipButtonTitleEn());
          if (var9 != null) {
-            var11 = var9.length() != 0;
-         } else {
-            var11 = false;
-         }
-
-         if (var11) {
             var6.getBinding().primaryButton.setText(var9);
          }
 
-         // The note body follows the same non-empty rule, using its own variable.
-         if (var6.isReady()) {
-            var7 = var2.getNoteTipBody();
-         } else {
-            var7 = var2.getNoteTipBodyEn();
-         }
-
-         boolean var10 = false;
+         // The note body follows the same rule, using its own variable.
+         String var7 = pickText(var6.isReady(), var2.getNoteTipBody(), var2.getNoteTipBodyEn());
          if (var7 != null) {
-            var10 = var7.length() != 0;
-         }
-
-         if (var10) {
             var6.getBinding().badgeText.setText(var7);
          }
       }
